CategoriesHorizontalScrollableLayout can only be told through the XML attribute `selectable` whether its categories can be toggled. Once the view is inflated, a screen that wants to move between browsing categories and picking them has to keep two strips in its layout.

Let code read and change this mode at any time through `selectable` on the view. The divider, header style, background and category behaviour should all follow, and the categories already on display should stay. Leaving the selectable mode should drop the current selection. Setting the current mode again should do nothing, and strips configured only in XML should look and behave as they do now.

The mode of the strip is a local value today. The init block reads the `selectable` attribute into `categorySelection`, uses it to set up the divider, the recycler, the header text appearance and the background, and then the value goes out of scope. Nothing can ask the view which mode it is in, and nothing can change that mode after construction. The four visual and behavioural consequences are also written inline in init, so no other code path can reuse them.

The first step is therefore to keep `categorySelection` as a private field and to move its four consequences into one private function, `applyCategorySelection`. Init calls this function after reading the attribute, and a public `selectable` property calls it when the mode changes. With a single function for both paths, a strip that is switched at runtime receives the same settings as one that is inflated in that mode. The alternative of exposing the recycler's `setCategoriesSelectable` would be smaller, but it would leave the divider, header and background in the old mode.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so a field declared below init with `= false` would overwrite the value that init has just read. A strip with `selectable="true"` would then look selectable while the property reported false. For that reason `categorySelection` is declared above init, with a comment that says why.

I also want the setter to ignore a value equal to the current one, because a caller that sets the mode on every bind should not cause repeated work. That rules out having init simply assign to `selectable`. With the attribute absent, `getBoolean` returns false, the field already holds false, and the setter would return before applying the Title style or the transparent background. Init therefore assigns the private field and calls `applyCategorySelection` unconditionally, which gives XML-only strips the same calls in the same order as today.

The categories already on display are the next concern. At present `setCategoriesSelectable` always runs in init, before any caller can reach `setCategories`, so the recycler has probably never had to change mode while holding items. I do not want to depend on it refreshing items that are already bound. The layout keeps the last list in `shownCategories`, and after a switch it passes that list through `setCategories` again, which reproduces the order that the recycler already handles. The field is null until a list arrives, so switching an empty strip does not send the recycler a list that nobody supplied. Passing the list again may reset the scroll position, which I accept for an explicit mode change.

Leaving the selectable mode raises the question of what happens to selected categories. If they stayed selected, the user would have no way to toggle them off in a strip that no longer allows toggling. The setter therefore calls `clearSelectedCategories` first, while the recycler is still in selectable mode, and only then changes the field. Entering the mode clears nothing. One point still has to be checked in the recycler: whether filter params it was given earlier could mark categories as selected again when the list is passed a second time.

Take a strip without the attribute that has received categories A and B. Today it has the Title style and a transparent background, and it keeps them for its whole life. With the new property, setting `selectable = true` shows the divider, makes the recycler selectable, applies `TextAppearance_SectionTitle` and `bg2_5alpha`, and passes A and B again. If A is then selected and the property is set to false, the selection is cleared, the Title style and the transparent background return, and A and B are passed once more.

Existing callers need no change. The filters dialog and the sections adapter both find the strip by view id, and the methods available to them keep their signatures. `setCategories` still forwards its argument and additionally remembers it. Category clicks continue to reach `delegate` through `onCategoryClicked` in either mode. The class comment has to change, though, because it says that the attribute is read once in init and decides everything.

Tests should inflate the strip with the attribute true, false and absent, and check both the reported mode and the styling, since the true case catches the initialization order mistake. Further cases should switch in each direction with categories present, switch before any categories are set, confirm that the selection is gone after leaving the mode, and confirm that assigning the current value leaves a selection intact.

@@ -1,9 +1,10 @@
 /*
  * A titled horizontal strip of categories, with optional body text, that wraps a category recycler
- * and passes category clicks on to its own delegate. The XML attribute selectable is read once in
- * init. It decides whether categories can be toggled, whether the divider shows, which header text
- * style is used, and whether the background is tinted or transparent. The remaining setters pass
- * headers, body text, categories, filter params and clear requests straight to the child views.
+ * and passes category clicks on to its own delegate. The XML attribute selectable gives the initial
+ * mode, and the selectable property changes it later. The mode decides whether categories can be
+ * toggled, whether the divider shows, which header text style is used, and whether the background
+ * is tinted or transparent. The remaining setters pass headers, body text, categories, filter
+ * params and clear requests straight to the child views.
  */
 package com.brasaria.grapesgo.ui
 
@@ -22,6 +23,23 @@
 
 class CategoriesHorizontalScrollableLayout(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs), CategoryClickListener {
+    // Declared above init, because an initializer placed below it would run after init and
+    // overwrite the value read from the attribute.
+    private var categorySelection = false
+    private var shownCategories: List<Category>? = null
+
+    var selectable: Boolean
+        get() = categorySelection
+        set(value) {
+            if (value == categorySelection) return
+            // A selection could not be toggled off outside the selectable mode, so it is dropped.
+            if (!value) clearSelectedCategories()
+            categorySelection = value
+            applyCategorySelection()
+            // The categories are handed over again so that they are shown in the new mode.
+            shownCategories?.let { setCategories(it) }
+        }
+
     init {
         inflate(context, R.layout.merge_categories_horizontal_scrollable, this)
         // The layout registers itself as the recycler's delegate, so every category click passes
@@ -30,21 +48,8 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CategoriesHorizontalScrollableLayout)
         // Defaults to false when the attribute is absent, which gives a non-selectable, untinted
         // strip with the Title text style.
-        val categorySelection = ta.getBoolean(R.styleable.CategoriesHorizontalScrollableLayout_selectable, false)
-        category_horizontal_scrollable_section_divider.togglePresence(categorySelection)
-        category_horizontal_scrollable_section_category_recycler.setCategoriesSelectable(categorySelection)
-        category_horizontal_scrollable_section_header.setTextAppearance(
-            if (categorySelection)
-                R.style.TextAppearance_SectionTitle else R.style.TextAppearance_Title
-        )
-        setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (categorySelection)
-                R.color.bg2_5alpha
-                else android.R.color.transparent
-            )
-        )
+        categorySelection = ta.getBoolean(R.styleable.CategoriesHorizontalScrollableLayout_selectable, false)
+        applyCategorySelection()
         // The TypedArray is returned to the pool only after all reads are done, and it must not be
         // touched afterwards.
         ta.recycle()
@@ -61,6 +66,7 @@
     }
 
     fun setCategories(categories: List<Category>) {
+        shownCategories = categories
         category_horizontal_scrollable_section_category_recycler.setCategories(categories)
     }
 
@@ -74,6 +80,20 @@
         delegate?.onCategoryClicked(category)
     }
 
+    private fun applyCategorySelection() {
+        category_horizontal_scrollable_section_divider.togglePresence(categorySelection)
+        category_horizontal_scrollable_section_category_recycler.setCategoriesSelectable(categorySelection)
+        category_horizontal_scrollable_section_header.setTextAppearance(
+            if (categorySelection) R.style.TextAppearance_SectionTitle else R.style.TextAppearance_Title
+        )
+        setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (categorySelection) R.color.bg2_5alpha else android.R.color.transparent
+            )
+        )
+    }
+
     fun setFilterParams(filterParams: FilterParams?) {
         category_horizontal_scrollable_section_category_recycler.setFilterParams(filterParams)
     }
